The course unit list forces a refresh only when more than seven seconds have passed since the last one, and that wait cannot be changed. Let whoever creates the callback choose a different wait, so that screens with other freshness needs can reuse it. Existing callers must keep seven seconds.

The refresh branch takes the current time, subtracts `lastRefreshTime` from the view model and compares the gap with a literal 7000. Nothing passed at construction reaches that comparison: the constructor takes only the fragment and the case index. A screen that wants fresher units, or fewer forced reloads, therefore has no way to ask for them.

I make the wait a construction-time value, because the case index is already fixed there and one instance serves one role. A mutable field on the fragment or the view model would also work, but it would let the threshold change between two triggers and spread a setting of this callback into other classes. A second constructor carries the extra argument, and the existing one delegates to it with 7000. The fragment builds these callbacks with just itself and an index, as in `UnitsLambda(this, 9)`, so that form has to keep compiling and behaving as it does.

With the last refresh at 10000 and the time now 13000, the gap is 3000. Today that is not above 7000, so the recorded time stays at 10000 and no refresh is forced. An instance built with 2000 records 13000 and forces one, while an instance built the old way still does not. At 18000 the gap is 8000, which passes under the default both before and after.

The comparison stays strict, so a gap exactly equal to the chosen wait does not force a refresh, and a wait of 0 still needs the clock to have moved on. The last refresh time sits on the view model, so two callbacks with different waits on the same view model would share it; that seems right, since it records when the data was last forced. Only the refresh case reads the new value, which the constructor comment should say, and the comment beside the comparison must stop presenting 7000 as fixed. Tests should pin the default at gaps of 7000 and 7001, and a custom wait on both sides of its own limit.

@@ -41,12 +41,23 @@
 public final class UnitsLambda extends LambdaBase implements ErrorMapper {
     public final int caseIndex;
     public final CourseUnitListFragment fragment;
+    private static final long DEFAULT_FORCE_REFRESH_INTERVAL_MILLIS = 7000;
+    private final long forceRefreshIntervalMillis;
 
     /**
      * The case index is fixed at construction, so one instance serves exactly one role.
      */
     public UnitsLambda(CourseUnitListFragment courseUnitListFragment, int i) {
+        this(courseUnitListFragment, i, DEFAULT_FORCE_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Also sets how many milliseconds must be exceeded between two forced refreshes. Only case 10
+     * reads this value; the other cases ignore it.
+     */
+    public UnitsLambda(CourseUnitListFragment courseUnitListFragment, int i, long forceRefreshIntervalMillis) {
         super(1);
+        this.forceRefreshIntervalMillis = forceRefreshIntervalMillis;
         this.caseIndex = i;
         this.fragment = courseUnitListFragment;
     }
@@ -271,11 +282,12 @@
                 refreshParams.looping = false;
                 refreshParams.reloadUnits = false;
                 long now = System.currentTimeMillis();
-                // A forced refresh happens at most once per 7000 milliseconds. Example: with the
+                // A forced refresh happens only when more than forceRefreshIntervalMillis has
+                // passed since the last one. Example for the default of 7000: with the
                 // last refresh at 10000 and now at 15000 the gap is 5000, so forceRefresh is false
                 // and the time is not updated. At 18000 the gap is 8000, so forceRefresh becomes
                 // true and 18000 is recorded.
-                if (now - viewModel2.lastRefreshTime > 7000) {
+                if (now - viewModel2.lastRefreshTime > this.forceRefreshIntervalMillis) {
                     viewModel2.lastRefreshTime = now;
                     flag = true;
                 }
